In BaudRateType the link between a rate and its number is kept twice. convertToJssc lists every number by hand, while convertFromJssc goes by the constant's name. The two can drift apart: a newly added rate is accepted when converting from JSSC but fails at runtime when converting to it, and a renamed one stops resolving in one direction only. Please have both conversions rest on a single rule, so that adding a rate is one step, and state that rule where maintainers will read it. All sixteen existing rates must convert exactly as today, and unsupported numbers must still be rejected.

The enum converts in two directions and uses a different source of truth for each. convertToJssc is a switch with one case per constant, each returning a literal, and a default that throws IllegalArgumentException. convertFromJssc joins the text "BAUDRATE_" to the incoming number and hands the result to valueOf. So one direction depends on a hand-written table and the other on the spelling of the constant names, and nothing ties the two together.

The weak spot shows when a rate is added. Suppose someone declares BAUDRATE_230400 and forgets the switch. convertFromJssc(230400) then returns the new constant at once, yet calling convertToJssc on that constant lands in the default branch and throws "Unknown BaudRate Type". The comment in that branch admits that this only surfaces at runtime. The serial port adapter passes convertToJssc straight into port.setParams, so the failure would appear while a port is being configured, which is a poor moment to learn about a missing case.

The comment above the switch defends the literals on the ground that renaming or reordering constants leaves the value sent to JSSC unchanged. That holds for this one method, but the protection is only half there: renaming BAUDRATE_9600 already breaks convertFromJssc(9600), because valueOf no longer finds the name. Since the names are load-bearing anyway, I would rather make them the single rule than keep a second table that guards one direction. Reordering stays harmless, because I use the name and never the ordinal.

The obvious alternative is to give every constant a number as a constructor argument and look it up in both directions. That would keep the value independent of the name, which is a real advantage. It also means touching all sixteen declarations, adding a field and a constructor, and writing a search for the reverse lookup, while each number would still stand twice on its own line, once in the name and once in the argument. For an enum whose names consist of a fixed prefix and the rate, I prefer the smaller form.

So convertToJssc takes name(), drops the prefix and parses the rest as an int. The prefix moves into a private constant, NAME_PREFIX, which convertFromJssc uses as well, so the two methods are visibly inverses and cannot disagree about the spelling. For BAUDRATE_9600 the switch returns the literal 9600 today; under the new line the name loses "BAUDRATE_", leaving "9600", which parses to 9600. BAUDRATE_256000 likewise gives 256000 both ways, far within the range of an int. In every case of the switch the literal equals the digits in the constant's name, so no existing rate changes its result.

The reverse direction behaves as before, since only the source of the prefix differs. convertFromJssc(115200) still builds "BAUDRATE_115200" and returns that constant. An input of 0 builds "BAUDRATE_0", which matches no constant, so valueOf still throws IllegalArgumentException. The explicit throw in convertToJssc goes away, but no caller can reach it now, because each constant has its own case. The public names and signatures stay put, so the adapter and the sensor settings class that holds a BaudRateType field need no attention.

What does change is the duty placed on a maintainer. After this, renaming a constant to carry a different number changes what is sent to JSSC, and a name without a number after the prefix cannot be converted at all. The old comment would be false, so I replace it with one that says this plainly, and I add the naming rule to the class description, where someone adding a rate is likely to look first.

A test should pin the sixteen numbers as literals, one per constant, because a pure round trip would happily pass if a name held a mistyped rate. Next to that, a loop over values() checking that convertFromJssc(rate.convertToJssc()) returns the same constant covers any rate added later without further work. Finally, 0 and 230400 should both be asserted to raise IllegalArgumentException, so that rejection of unsupported numbers stays fixed.

@@ -24,6 +24,9 @@
  * Example: <br>
  * BaudRateType.BAUDRATE_110
  * corresponds to 110
+ *
+ * The number after the prefix in a constant's name is its BaudRate. Both conversions rely on
+ * this, so a new or renamed constant must carry the right number in its name.
  *
  */
 public enum BaudRateType {
@@ -60,6 +63,9 @@
     /** BaudRate=256000 */
     BAUDRATE_256000;
 
+    /** Leading part of every constant name, followed by the BaudRate number */
+    private static final String NAME_PREFIX = "BAUDRATE_";
+
     /**
      * Maps the enum value to the corresponding JSSC SerialPort static value.
      *
@@ -85,46 +91,10 @@
      * </ul>
      */
     public int convertToJssc() {
-        // Each case spells out its number instead of deriving it from the constant name, so
-        // renaming or reordering constants leaves the value sent to JSSC unchanged.
-        switch (this) {
-            case BAUDRATE_110:
-                return 110;
-            case BAUDRATE_300:
-                return 300;
-            case BAUDRATE_600:
-                return 600;
-            case BAUDRATE_1200:
-                return 1200;
-            case BAUDRATE_1800:
-                return 1800;
-            case BAUDRATE_2400:
-                return 2400;
-            case BAUDRATE_4800:
-                return 4800;
-            case BAUDRATE_7200:
-                return 7200;
-            case BAUDRATE_9600:
-                return 9600;
-            case BAUDRATE_14400:
-                return 14400;
-            case BAUDRATE_19200:
-                return 19200;
-            case BAUDRATE_38400:
-                return 38400;
-            case BAUDRATE_57600:
-                return 57600;
-            case BAUDRATE_115200:
-                return 115200;
-            case BAUDRATE_128000:
-                return 128000;
-            case BAUDRATE_256000:
-                return 256000;
-            default:
-                // This is unreachable while every constant has a case above; a constant added
-                // without a case fails here at runtime, not at compile time.
-                throw new IllegalArgumentException("Unknown BaudRate Type");
-        }
+        // The number is read back out of the constant name, the reverse of convertFromJssc, e.g.
+        // BAUDRATE_9600 gives 9600. Reordering constants is harmless, but renaming one to another
+        // number changes the value sent to JSSC.
+        return Integer.parseInt(name().substring(NAME_PREFIX.length()));
     }
 
     /**
@@ -138,6 +108,6 @@
         // sixteen listed rates resolve. Any other value, such as 0 or 230400, names no constant,
         // so Enum.valueOf throws IllegalArgumentException, the same exception type the other
         // conversions use.
-        return BaudRateType.valueOf("BAUDRATE_" + value);
+        return BaudRateType.valueOf(NAME_PREFIX + value);
     }
 }
